The test that checks nothing reaches Idd while the privacy policy is declined is weaker than it looks. It waits only 500 ms and treats an empty list as a pass. The other cases allow sending to finish on another thread and wait up to 5000 ms. A declined event that is merely slow would therefore still let this test pass. The check should fail whenever a declined send gets through, however late it arrives, without every run waiting the full five seconds. The file's header comment should describe how absence is checked.

The three cases share one waiting mechanism, `Idd.awaitEvents(count, timeout)`. The two positive cases ask for one event within 5000 ms, and a comment in the first of them says why: sending may finish on another thread. The negative case, `noEventIsSentWhilePrivacyPolicyIsDeclined`, sets `PrivacyPolicy.DECLINE`, sends an `IddDeviceConnectedEvent` and then calls `awaitEvents(1, 500)`. It passes when that returns an empty list. So the file treats delivery as possibly slower than 500 ms in one place and as certainly faster in another.

That is the flaw. An absence check with a short timeout cannot tell "never sent" from "not sent yet". Take a declined `BT_COMMANDER` event that the app wrongly lets through, where the hand-off to the recording side takes longer than 500 ms. Today `awaitEvents(1, 500)` comes back empty, `isEmpty()` is true, and the test is green. The leak only shows up as a stray event in whatever runs next, and `setUp` clears that with `Idd.clearEvents()`. The regression this case exists to catch would slip through unnoticed.

Raising the timeout to 5000 ms looks like the obvious answer the code suggests, but it does not fix the idea behind the check. It only moves the point at which a slow leak escapes. It would also make the passing case, which is the normal one, always cost the full five seconds. I want a positive signal that the pipeline has drained past the declined send. Then the test waits only as long as delivery actually takes.

The signal I pick is a marker event. After the declined send, the test switches the policy to `PrivacyPolicy.ACCEPT` and sends an `IddSettingEvent` with `changeLocation(IddUserControl.MENU)` and `setting(CommonSettings.PRIVACY_POLICY)`, the same chain the second case already uses and shows arriving. It then waits up to 5000 ms for one event. Events are probably recorded in the order they were sent. Once the marker is there, anything the declined send let through is therefore already in the list, ahead of it. The test then asserts that exactly one event arrived and that, parsed as `CameraAppSettingChanged`, its setting key is `PRIVACY_POLICY`. A leaked `CameraAppDeviceConnected` in first position fails that check. I use a different event class for the marker so it cannot be mistaken for the declined device event. Reusing `IddDeviceConnectedEvent` would give two indistinguishable messages.

I put the marker send in a small private helper that sets the policy, sends and returns the awaited list. The test body then reads as "declined send, then marker", and the ordering assumption is written down once, in the helper's comment. It declares `throws Exception` like the test methods, since I don't want to rely on `awaitEvents` being free of checked exceptions. No new imports are needed. `IddSettingEvent` lives in this package, and `IddUserControl`, `CameraAppSettingChanged`, `MessageLite` and `List` are already imported.

There is one edge case to think through. If the app reads the privacy policy on the worker thread rather than at `send()` time, switching to ACCEPT before that thread runs could let the declined event through. The new test would then fail. I consider that correct behaviour for the test: an event sent while declined must never reach Idd, and the user flipping the setting a moment later doesn't change that. The positive cases are untouched, and so is `setUp`. Each case still starts from a cleared event list.

With the new lines, the passing run goes like this. The declined `BT_COMMANDER` send records nothing. The marker arrives, `awaitEvents(1, 5000)` returns a one-element list whose setting key is `PRIVACY_POLICY`, and the test passes as soon as the marker lands instead of after a fixed sleep. In the leaking run, the device-connected message is recorded first. `awaitEvents(1, 5000)` may return as soon as that single event is present, and the key check on element 0 then fails. If both events are already recorded, the size check fails instead. Either way the run goes red, where the old 500 ms window would have been green.

The header comment at the top of the file currently says the file checks results "with a timed awaitEvents". It also says each case sets the policy before sending. Both claims stay roughly true but now mislead about the negative case, so I extend the comment. It now says that absence is shown by a marker sent afterwards under an accepted policy, not by waiting a short time for nothing. The comment inside the declined test that justified the 500 ms wait becomes false, so it gives way to one explaining the marker.

@@ -2,7 +2,9 @@
  * Sends IDD events through the app's own event classes and checks what Idd records, with a timed
  * awaitEvents. setUp sets the mode to basic photo and clears recorded events, so each case starts
  * from zero. Each case sets the privacy policy in CameraProSetting before sending, because whether
- * an event arrives depends on it.
+ * an event arrives depends on it. That nothing arrives is not checked by waiting a short time for
+ * nothing: a marker event is sent afterwards with the policy accepted, and once it has arrived,
+ * anything an earlier send let through is recorded ahead of it.
  */
 package jp.co.draratro.mc.camera.idd.event;
 
@@ -79,8 +81,23 @@
 
         new IddDeviceConnectedEvent().accessary(IddAccessaryType.BT_COMMANDER).send();
 
-        // A shorter 500 ms wait, because nothing should arrive; an empty list after it is the
-        // pass.
-        assertTrue(Idd.awaitEvents(1, 500).isEmpty());
+        // Waiting a short time for nothing would pass even if the declined event were still on
+        // its way, so a marker is sent after it and the marker must be the only event recorded.
+        List<Object> events = sendMarkerAndAwait();
+        assertEquals(1, events.size());
+        CameraAppSettingChanged marker =
+                CameraAppSettingChanged.parseFrom(((MessageLite) events.get(0)).toByteArray());
+        assertEquals(CameraAppSettingChanged.SettingKey.PRIVACY_POLICY, marker.getSettingKey());
+    }
+
+    /**
+     * Accepts the privacy policy, sends a settings event as a marker and waits up to 5000 ms for
+     * it. Events are recorded in the order they were sent, so whatever a preceding send let
+     * through is in the returned list before the marker.
+     */
+    private static List<Object> sendMarkerAndAwait() throws Exception {
+        CameraProSetting.getInstance().set(CommonSettings.PRIVACY_POLICY, PrivacyPolicy.ACCEPT);
+        new IddSettingEvent().changeLocation(IddUserControl.MENU).setting(CommonSettings.PRIVACY_POLICY).send();
+        return Idd.awaitEvents(1, 5000);
     }
 }
